The level 2 shadow modifier, `drawElevation2ShadowUDS`, describes corners with one radius for all four. It therefore cannot match an element that is rounded only at the top, or one whose corners are a percentage of its size. The filled background then shows past the element's corners, or the shadow falls short of them. Callers should be able to give the modifier the same Compose `Shape` that they give the element, and get a shadow that follows it, including in right-to-left layouts. Existing calls with a radius must keep drawing what they draw now. Please include a preview with such shapes.

All the level modifiers end in `drawColoredShadow`, and that function only knows about a `borderRadius: Dp`. Inside the draw lambda it calls `drawRoundRect` from (0,0) to the element's width and height, and it passes `borderRadius.toPx()` as both `radiusX` and `radiusY`. Every corner therefore gets the same rounding, and nothing the caller passes can change that for a single corner.

This matters more than it would for a pure shadow, because the lambda also fills the rect with `backgroundColor`. The shadow layer needs a filled shape to cast from, so the fill cannot simply be dropped. Where the filled rect extends beyond the element's real outline, the caller sees a patch of background colour as well as a badly placed shadow. Where the rect is rounder than the element, the shadow is missing at that corner.

A concrete case is a card with 16.dp corners at the top and square corners at the bottom. Take it at 200 by 100 px with density 2. Today, `borderRadius = 16.dp` gives 32 px on all four corners, so the bottom of the shadow is rounded away under a square card. With the default of 0.dp, the rect is square and its fill shows in the two rounded top corners. Neither value is right, and no value in between is right either.

Shapes based on a percentage have a related problem. A pill on that same 200 by 100 px element has a radius of 50 px, so the caller would have to pass 25.dp and would need to know the measured height before the layout has happened. A `Shape` resolves this on its own, because it is asked for its outline with the final size.

So I want `drawColoredShadow` to take a `Shape` in place of `borderRadius`. At draw time it calls `shape.createOutline(size, layoutDirection, this)` and hands the result to the canvas with `drawOutline` and the same paint. `DrawScope` already supplies the size, the layout direction and the density, so the caller does not have to provide anything extra. For the top-rounded card above, the outline has 32 px at the top and 0 px at the bottom, which is exactly what the card itself uses.

I considered adding four separate radius parameters instead. That would cover the top-rounded card, but it would not cover percentage corners or a shape with a custom path. It would also make the caller translate a shape that it already holds into numbers and then keep the two in step. Since `Surface` takes a `Shape`, taking the same type lets one value drive both.

The radius form has to stay, because `drawElevation2ShadowUDS` is public and may well be called elsewhere with `borderRadius`. I keep its parameters, their order and their defaults, and let it forward to a new overload of the same name with `RoundedCornerShape(borderRadius)`. In the overload `shape` is required, so a call with no arguments, or with only `backgroundColor`, can still resolve only to the radius form. The 2.dp blur and the 2.dp offset then stand in one place.

Since one overload now calls the other by the same name, I write `Modifier` out as the return type on both. The present functions rely on an inferred type from an expression body, and inference across overloads that refer to each other is something I would rather not depend on. The inferred type is already `Modifier`, so callers get the same type as before.

For a uniform radius the result should be identical. On the 200 by 100 px element at density 2, `borderRadius = 8.dp` now leads to `drawRoundRect` with radii of 16 px. After the change, `RoundedCornerShape(8.dp)` resolves to 16 px on each corner over the same bounds, and `drawOutline` paints that as a rounded rect. With 0.dp the outline becomes a plain rectangle, which is the same picture. A radius larger than half the short side is scaled down to fit in both cases. Only a negative radius differs, because the shape rejects it, and a negative radius has no sensible meaning here anyway.

The draw lambda is remembered against its inputs, so `shape` has to take the place of `borderRadius` in the key list. If it were missing, a changed shape would keep drawing the old outline. The radius form builds a new `RoundedCornerShape` on each recomposition, but instances with the same corner sizes compare equal, so the remembered lambda survives. A custom `Shape` without its own equality, created inline, only causes the lambda to be rebuilt, and the drawing is still correct.

I leave the drawing in `drawBehind` and build the outline there, next to the paint that is already created at draw time. A size change is then handled without extra work, since the outline is always built from the current `size`. Corners named start and end follow the layout direction for the same reason: `createOutline` receives `layoutDirection`, so a card rounded only at the start side gets its shadow on the correct side in a right-to-left layout.

The level 1 and level 3 modifiers are private, so they gain nothing from a new signature today. They keep `borderRadius` and wrap it in `RoundedCornerShape` on the way to `drawColoredShadow`. Their blur and offset values stay 0.25.dp and 3.dp. If either becomes public later, the same overload can be added then.

For the preview I add `ElevationShapePreview` with two cards: one rounded only at the top and one with 50 percent corners, which is a circle because the card is square. Each card passes one `shape` to both the shadow modifier and the `Surface`, so a mismatch would be visible as background colour outside the card. The comments that speak of a rounded rect, and the one that calls the level 2 function the only public level modifier, also need rewording, since they would no longer be accurate.

A test worth having would render the radius form with 8.dp and the shape form with `RoundedCornerShape(8.dp)` and compare the images, which pins the compatibility promise. A second one should render the top-rounded shape and check that the top corner pixels are not filled while the bottom corner pixels are. A third should use a shape with only `topStart` rounded and check that the rounding moves to the other side in a right-to-left layout. These need a device or another renderer that draws shadow layers, so for now the preview is the quickest check.

@@ -3,9 +3,10 @@
  * shadows behind content with `drawBehind`. `ProvideUnifiedDesignSystemElevation` binds a given
  * `UnifiedDesignSystemElevation` for its content; anywhere outside it, readers get a
  * default-constructed instance. The previews pair each theme elevation level with its matching
- * shadow modifier, row by row for levels 1 to 3. Each level modifier fixes a blur radius and a
- * downward offset and forwards to `drawColoredShadow`, which paints a filled rounded rect whose
- * framework paint carries a shadow layer.
+ * shadow modifier, row by row for levels 1 to 3, except `ElevationShapePreview`, which shows
+ * level 2 on differently shaped cards. Each level modifier fixes a blur radius and a downward
+ * offset and ends up in `drawColoredShadow`, which fills the outline of a given `Shape` with a
+ * framework paint that carries a shadow layer.
  */
 package com.garmeren.mobrix.design.theme
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.tooling.preview.Preview
@@ -142,6 +146,43 @@
  * This is the outer square of each card; padding is applied inside it.
  */
 private val CARD_SIZE = 150.dp
+
+/**
+ * Shows level 2 shadows on cards whose corners are not given by one fixed radius.
+ */
+@Preview(showBackground = true)
+@Composable
+internal fun ElevationShapePreview() {
+    UnifiedDesignSystemTheme {
+        Column(modifier = Modifier.padding(UnifiedDesignSystemTheme.spaces.padding_4)) {
+            PreviewShapedCard(shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp), label = "Top corners")
+            PreviewShapedCard(shape = RoundedCornerShape(percent = 50), label = "Circle")
+        }
+    }
+}
+
+@Composable
+private fun PreviewShapedCard(shape: Shape, label: String) {
+    // The shadow and the Surface share one `shape`, so any mismatch would show as background
+    // color outside the card.
+    Surface(
+        modifier = Modifier
+            .size(CARD_SIZE)
+            .padding(UnifiedDesignSystemTheme.spaces.padding_1_0)
+            .drawElevation2ShadowUDS(shape = shape),
+        shape = shape,
+        color = UnifiedDesignSystemTheme.colors.surfaceForeground,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = label, style = UnifiedDesignSystemTheme.typography.caption1)
+        }
+    }
+}
 
 @Composable
 private fun PreviewCardShape(elevation: Dp, number: Int) {
@@ -211,22 +252,36 @@
         backgroundColor = backgroundColor,
         shadowRadius = 0.25.dp,
         offsetY = 0.25.dp,
-        borderRadius = borderRadius
+        shape = RoundedCornerShape(borderRadius)
     )
 
 /**
- * This is the only public level modifier; it uses a 2.dp blur and a 2.dp downward offset.
+ * This is level 2 with the same radius on all four corners; it forwards to the `shape` overload.
  */
 @Composable
 fun Modifier.drawElevation2ShadowUDS(
     backgroundColor: Color = UnifiedDesignSystemTheme.colors.surfaceBaseline,
     borderRadius: Dp = 0.dp
-) = this
+): Modifier = this
+    .drawElevation2ShadowUDS(
+        shape = RoundedCornerShape(borderRadius),
+        backgroundColor = backgroundColor
+    )
+
+/**
+ * Level 2 is the only public level; it uses a 2.dp blur and a 2.dp downward offset. Pass the
+ * element's own `shape` so that the shadow matches its corners.
+ */
+@Composable
+fun Modifier.drawElevation2ShadowUDS(
+    shape: Shape,
+    backgroundColor: Color = UnifiedDesignSystemTheme.colors.surfaceBaseline
+): Modifier = this
     .drawColoredShadow(
         backgroundColor = backgroundColor,
         shadowRadius = 2.dp,
         offsetY = 2.dp,
-        borderRadius = borderRadius
+        shape = shape
     )
 
 /**
@@ -241,7 +296,7 @@
         backgroundColor = backgroundColor,
         shadowRadius = 3.dp,
         offsetY = 3.dp,
-        borderRadius = borderRadius
+        shape = RoundedCornerShape(borderRadius)
     )
 
 /**
@@ -253,16 +308,16 @@
 private fun Modifier.drawColoredShadow(
     shadowRadius: Dp,
     offsetY: Dp,
+    shape: Shape,
     backgroundColor: Color = UnifiedDesignSystemTheme.colors.surfaceBaseline,
     shadowColor: Color = UnifiedDesignSystemTheme.colors.elevationShadowColor,
-    borderRadius: Dp = 0.dp,
     offsetX: Dp = 0.dp,
 ) = this.drawBehind(
-    remember<DrawScope.() -> Unit>(backgroundColor, shadowRadius, offsetX, offsetY, shadowColor, borderRadius) {
+    remember<DrawScope.() -> Unit>(backgroundColor, shadowRadius, offsetX, offsetY, shadowColor, shape) {
         {
-            // The rounded rect is drawn with a framework paint that carries the shadow layer
+            // The outline of `shape` is drawn with a framework paint that carries the shadow layer
             val paint = Paint()
-            // The shadow layer shadows the shape being drawn, so the rect must be filled, here
+            // The shadow layer shadows the shape being drawn, so the outline must be filled, here
             // with `backgroundColor`.
             paint.asFrameworkPaint().color = backgroundColor.toArgb()
 
@@ -277,19 +332,10 @@
                 )
             }
 
-            // The rect covers the element's full measured size, from (0,0) to (width,height), with
-            // both corner radii equal to `borderRadius`.
-            drawContext.canvas.apply {
-                drawRoundRect(
-                    left = 0f,
-                    top = 0f,
-                    right = size.width,
-                    bottom = size.height,
-                    radiusX = borderRadius.toPx(),
-                    radiusY = borderRadius.toPx(),
-                    paint = paint
-                )
-            }
+            // The outline is built for the element's full measured size; the layout direction
+            // decides on which side the start and end corners of `shape` lie.
+            val outline = shape.createOutline(size, layoutDirection, this)
+            drawContext.canvas.drawOutline(outline, paint)
         }
     }
 )
